Joining a list into one sorted, duplicate-free string always stops at 100 entries, and callers have no say in that. Let a caller choose a smaller or larger maximum for its own output, counted after filtering. Callers that give none must keep getting today's result.

joinSortedUnique puts the list through a TreeSet, copies it to an ArrayList, runs filterExcluded on the copy and joins a subList whose end is the smaller of the list size and 100. That 100 is a literal inside the join expression, so the length of the result is fixed for everyone. A caller that needs a shorter summary or a fuller list has no way to ask for it.

A caller cannot properly work around this from outside. Cutting the input down first would count duplicates and excluded names, and would pick entries by input order instead of sorted order. Cutting the joined string afterwards means splitting it on the separator again. The limit belongs where it is applied now, after sorting and filtering, so I make it a parameter there. The single-argument form stays and passes 100, because existing code calls it with just a list and puts the result into a JSON object. Changing that signature would break the call for no benefit.

The new value needs a rule for its low end. Zero would work by itself, since an empty subList joins to an empty string, but a negative number would make subList throw. The method already answers null or empty input with "", so I treat any limit of zero or less the same way and skip the sorting altogether. A limit above the number of survivors needs nothing new, because Math.min already handles it.

Take 150 unique names of which 10 are excluded: 140 survive, and today the first 100 in sorted order are joined. With the new form a limit of 20 joins the first 20, a limit of 500 joins all 140, and -1 gives "". The call without a limit still joins 100. A test should pin those four results, and also that duplicates and excluded names do not use up the limit. The comments that speak of a fixed cap of 100 have to describe the default and the chosen limit instead.

@@ -1,7 +1,8 @@
 /*
  * Turns string lists into one bounded string. joinSortedUnique deduplicates and sorts through a
  * TreeSet, filterExcluded removes entries that begin or end with any pattern from a fixed
- * exclusion set, and at most the first 100 survivors are joined with a separator.
+ * exclusion set, and the first survivors are joined with a separator, at most 100 unless the
+ * caller gives another limit.
  */
 package com.bytedance.sdk.component.panglearmor.archive;
 
@@ -51,16 +52,24 @@
     }
 
     /**
-     * The TreeSet gives natural ordering without duplicates. Filtering runs after sorting, so the
-     * cap of 100 counts only surviving entries: 150 unique names with 10 excluded leave 140, and
-     * the first 100 in sorted order are joined. Null or empty input returns "".
+     * Joins at most 100 entries. Null or empty input returns "".
      */
     public static String joinSortedUnique(List<String> list) {
-        if (list != null && !list.isEmpty()) {
+        return joinSortedUnique(list, 100);
+    }
+
+    /**
+     * The TreeSet gives natural ordering without duplicates. Filtering runs after sorting, so
+     * maxEntries counts only surviving entries: 150 unique names with 10 excluded leave 140, and
+     * a limit of 100 joins the first 100 in sorted order. Null or empty input returns "", and so
+     * does a limit of zero or less.
+     */
+    public static String joinSortedUnique(List<String> list, int maxEntries) {
+        if (list != null && !list.isEmpty() && maxEntries > 0) {
             TreeSet<String> treeSet = new TreeSet<>(list);
             ArrayList<String> sorted = new ArrayList<>(treeSet);
             filterExcluded(sorted);
-            return String.join(StringHelper.getString(""), sorted.subList(0, Math.min(sorted.size(), 100)));
+            return String.join(StringHelper.getString(""), sorted.subList(0, Math.min(sorted.size(), maxEntries)));
         }
         return "";
     }
